Stickers placed on a note can be moved, turned and resized, but there is no way to mirror one. A user who wants an arrow or a speech-bubble sticker to face the other way has no option but to rotate it 180 degrees, which also turns it upside down. I'd like a sticker to be mirrorable left to right and top to bottom, separately, along its own axes. This should work together with its current turn and size, and touches should still land on the sticker where it is drawn. Stickers that are never mirrored must look and behave exactly as they do now.

Today drawPhoto saves the canvas, calls canvas.rotate(angle, cx, cy), then canvas.scale(scalefactor, scalefactor, cx, cy), draws the bitmap centred on (cx, cy) and restores. The only per-image state that shapes the drawing is the centre, the angle and the single uniform scalefactor. Nothing can reverse the bitmap. Rotating by 180 degrees is not a substitute, because it mirrors both axes at once and so turns a left-pointing arrow into an upside-down right-pointing one.

The canvas already has all I need. A negative factor in canvas.scale mirrors about the pivot, and the pivot is already the image centre. So I keep two independent booleans, one per axis, defaulting to false. In drawPhoto I pass -scalefactor instead of scalefactor for the mirrored axis. The magnitude of the scale stays in scalefactor, so getScalefactor keeps returning a positive size. The view sets that value from its pinch gesture, and the existing test checks that it grows past 1.2 after a pinch. Folding the mirror into a signed scalefactor is the tempting shortcut, but it would make getScalefactor negative and would break the hit test's left/right arithmetic, which assumes the factor is positive.

The order of the canvas calls matters and already works in my favour. rotate comes first and scale second, so the combined matrix is rotate times scale. A bitmap point is scaled, and therefore mirrored, before it is rotated. The mirror happens along the sticker's own width or height axis and not along the screen's. A sticker turned 30 degrees and then mirrored left to right stays turned 30 degrees and faces the other way, which is what a user expects. The rotate gesture keeps adding its delta to angle through setAngle, and the turn is applied after the mirror, so dragging still turns the sticker in the same screen direction.

I want both a plain setter and a toggle for each axis. The setter with a getter lets the view restore a known state. The toggle is what a "flip" button naturally calls. Toggling twice returns to the original state. Mirroring both axes looks the same as adding 180 degrees, but I leave angle alone so the stored rotation still means what the user dialled in.

isPointInsideRectangle needs no code change. It rotates the touch point back by -angle about (cx, cy) and compares it against the box cx ± width·scalefactor/2 and cy ± height·scalefactor/2. That box is symmetric about the centre, so mirroring it along either axis covers exactly the same area. I still extend its comment to say so. Otherwise a reader might assume the mirror was forgotten there and add a redundant step.

Here is an example: a 100 by 50 bitmap centred at (200, 200) with scalefactor 2 and no mirror. The bitmap's left edge, at x = 150 before scaling, ends up at 200 + (150 − 200)·2 = 100 on screen. With the left-to-right mirror on, the factor passed is −2, so the same edge lands at 200 + (150 − 200)·(−2) = 300. The hit box is x 100 to 300 and y 150 to 250 in both cases. A touch at (110, 200) hits either way, and one at (310, 200) misses either way.

Edge cases are modest. With both flags false, the call is canvas.scale(scalefactor, scalefactor, cx, cy), exactly as before, so existing stickers render identically. A scalefactor of 0 still collapses the image whether or not it is mirrored, as it does now. The null-photo branch never reaches the scale call, so it is unaffected. The new state lives only in this object and nothing is persisted, so no saved data depends on it.

A test should pin the defaults, false on both axes. It should check that one toggle sets a flag and a second clears it, and that the two axes are independent. getScalefactor must stay positive after mirroring. isTouched must give the same answers for points inside and just outside the box whether the sticker is mirrored or not. If the test setup can render to a bitmap-backed canvas, a sticker with a distinctly coloured left column should show that colour on the right edge after a left-to-right mirror.

@@ -17,6 +17,8 @@
 	private float width, height;
 	private float angle;
 	private float scalefactor=1f;
+	private boolean flippedHorizontally;
+	private boolean flippedVertically;
 	private Paint paint = new Paint();
 
 	public CustomImage(Bitmap photo, float cx, float cy) {
@@ -28,8 +30,9 @@
 	}
 
 	/**
-	 * Rotates and scales about the center, then draws the bitmap with its middle on (cx, cy); save
-	 * and restore keep these transforms off later drawing on the canvas.
+	 * Rotates and scales about the center, mirroring along the image's own axes when flipped, then
+	 * draws the bitmap with its middle on (cx, cy); save and restore keep these transforms off
+	 * later drawing on the canvas.
 	 */
 	void drawPhoto(Canvas canvas) {	
 		
@@ -38,7 +41,8 @@
 		else {
 			canvas.save();
 			canvas.rotate(angle, cx, cy);
-			canvas.scale(scalefactor,scalefactor,cx,cy);
+			canvas.scale(flippedHorizontally ? -scalefactor : scalefactor,
+					flippedVertically ? -scalefactor : scalefactor, cx, cy);
 			canvas.drawBitmap(photo, (float) (cx - photo.getWidth() * 0.5),
 					(float) (cy - photo.getHeight() * 0.5), paint);
 			canvas.restore();
@@ -102,6 +106,36 @@
 		this.scalefactor = scalefactor;
 	}
 
+	public boolean isFlippedHorizontally() {
+		return flippedHorizontally;
+	}
+
+	public void setFlippedHorizontally(boolean flippedHorizontally) {
+		this.flippedHorizontally = flippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the image left to right along its own axis, or undoes an earlier mirror.
+	 */
+	public void flipHorizontally() {
+		flippedHorizontally = !flippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return flippedVertically;
+	}
+
+	public void setFlippedVertically(boolean flippedVertically) {
+		this.flippedVertically = flippedVertically;
+	}
+
+	/**
+	 * Mirrors the image top to bottom along its own axis, or undoes an earlier mirror.
+	 */
+	public void flipVertically() {
+		flippedVertically = !flippedVertically;
+	}
+
 	public float getAngle() {
 		return angle;
 	}
@@ -127,7 +161,8 @@
 	/**
 	 * Turns the point back by the image angle about the center, then checks it against the scaled,
 	 * unrotated bounds, edges included. Example: a 100 by 50 bitmap at scale 2 centered at (200,
-	 * 200) spans x 100 to 300 and y 150 to 250.
+	 * 200) spans x 100 to 300 and y 150 to 250. Mirroring needs no handling here: the bounds are
+	 * symmetric about the center, so a flipped image covers the same area.
 	 */
 	boolean isPointInsideRectangle(int x,int y)
 	{
